An AlbumGroup can hold only one page of albums. A screen that loads further pages has to keep its own running list and carry the newest cursor beside it, and the album count sent by the server cannot be read from the group at all.

Let a group take in the page that follows it. Its albums should then run on in order, its next cursor should be the later page's, even when that page has none, and its count the newest one known. An empty group should work as a starting point. Make the count readable. Groups that are never joined must behave as they do now.

The class comment describes the group as one page: two cursors, a count, and an ArrayList of Album built by parseList. The data invites walking from page to page, yet the object has no notion of a second page. Callers feel this already: AlbumlistFragment and ChannelListFragment both copy getNextCursor() into a variable of their own after a load, and handle the albums separately. The count is a smaller gap of the same sort. It is held in albumsCount, but no getter hands it out, so a screen cannot set the albums it has loaded against the number the server reports.

I want the joining to live in the group, because the group is where the rules about cursors and has-flags are known. A caller could fetch both lists through getAlbums() and call addAll itself, since that getter returns the list itself. That would leave the first group with a longer list but a stale next cursor, and toJson, which writes flagged fields, would then describe a page that does not exist. Reading a second reply into the same object is no better, because the list comes from parseList and would most likely replace the first one. So I add appendPage, which takes the following group and updates everything in one go.

The next cursor needs the most care. After joining, the group ends where the later page ends, so I copy both nextCursor and hasNextCursor from that page without a condition. Keeping the old cursor when the later page has none looks gentler, but it would send the caller back to fetch the page just joined. With the flag copied as well, the cursor becomes zero and unflagged, and toJson leaves it out. The previous cursor belongs to the start of the run, so it normally stays as it is.

The exception is a group that has nothing in it yet. Creating an empty AlbumGroup and feeding it every page, the first included, is a natural way to write the loop, and there the start of the run is the first page taken in. I therefore copy the previous cursor only when this group has neither albums nor a previous cursor flagged. Checking only the cursor flag would be wrong: if the first page came without one, the second page's value would later be taken for the start.

For the albums I copy elements into this group's own list and create that list when it is null. Adopting the page's list would be shorter, but the next join would then grow a list that the page still owns. When a list exists I extend it in place, so anyone holding the result of getAlbums() sees the new albums too. That matches the existing statement that the getter returns the list itself, and I extend the field comment to say so. The consequence is that nobody should join a page while looping over that list.

Take a first group with two albums, next cursor 20 and count 5, and a second with two albums, next cursor 40 and count 6. Today these remain two objects with two albums each, and the caller has to combine them. With the new method the first group holds four albums in order, its next cursor is 40 and getAlbumsCount() returns 6, while the second group is untouched. If the second page had carried neither a next cursor nor a count, the first group would end with cursor 0, unflagged, and count 5.

Replacing the count rather than summing it assumes that albums_count is the total across pages. That is probably so, but it has to be checked against the server. I do not drop albums that turn up in both pages, because which field identifies an album is not something this class decides. getAlbumsCount() returns 0 when no count has been read, and its comment says so.

Tests should pin down the order and size of the joined list, the later cursor winning, and a missing cursor clearing the old one. They should also check that a missing count keeps the earlier value, that an empty group takes on the first page's previous cursor and does not change it on the second, and that the joined page's own list keeps its size after a further join. Existing callers use only getNextCursor() and getAlbums(), whose signatures stay the same, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of albums: the cursors from next_cursor and previous_cursor, the count from
+ * Holds one page of albums, or several in a row once appendPage has taken in the pages that
+ * follow: the cursors from next_cursor and previous_cursor, the count from
  * albums_count, and an ArrayList of Album built by YkBase.parseList. Each field follows the
  * has-flag scheme. fromJson raises a flag for each key it reads, and toJson and toString write
  * only flagged fields.
@@ -20,8 +21,9 @@
 	private long previousCursor;
 	private boolean hasPreviousCursor = false;
 	/**
-	 * getAlbums returns this list itself; it is null until fromJson reads an albums array, and
-	 * null again after reset.
+	 * getAlbums returns this list itself; it is null until fromJson reads an albums array or
+	 * appendPage brings albums in, and null again after reset. appendPage extends an existing
+	 * list in place.
 	 */
 	private ArrayList<Album> albums;
 	private boolean hasAlbums = false;
@@ -50,6 +52,34 @@
 	
 	public AlbumGroup getSelf() {
 		return this;
+	}
+
+	/**
+	 * Takes in the page that follows this group, so that the group covers both. The given page
+	 * is not changed.
+	 */
+	public void appendPage(AlbumGroup page) {
+		// A group with nothing in it yet starts where the page starts; otherwise the previous
+		// cursor stays that of the first page.
+		if (!hasAlbums && !hasPreviousCursor) {
+			previousCursor = page.previousCursor;
+			hasPreviousCursor = page.hasPreviousCursor;
+		}
+		if (page.albums != null) {
+			// Never adopt the page's own list: the next append would grow it.
+			if (albums == null) {
+				albums = new ArrayList<Album>();
+			}
+			albums.addAll(page.albums);
+			hasAlbums = true;
+		}
+		// Copied even when the page has none: the old cursor would fetch this page again.
+		nextCursor = page.nextCursor;
+		hasNextCursor = page.hasNextCursor;
+		if (page.hasAlbumsCount) {
+			albumsCount = page.albumsCount;
+			hasAlbumsCount = true;
+		}
 	}
 
 	@Override
@@ -119,6 +149,13 @@
 		return albums;
 	}
 
+	/**
+	 * The newest albums_count known to this group, or 0 if none has been read.
+	 */
+	public long getAlbumsCount() {
+		return albumsCount;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
